The account settings screen wires up its auto-reply switch and its delete confirmation with bulky inline listener classes. The steps that delete an account are buried inside the construction of a dialog, and the auto-reply wiring takes up much of the screen's setup code, with a helper held for the whole class although only that wiring needs it. Deletion cannot be undone and depends on its order, so it should be easy to find and read. Please make both callbacks concise and their work easy to follow. Nothing the user sees or that gets stored may change.

The screen has two callbacks, and both are spelled out as anonymous classes in the middle of other work. The switch listener sits in onCreate and needs seven lines to forward one boolean to setReplyingEnabled. The confirm listener sits in the argument list of the CommonDialog constructor, so the whole deletion sequence has to be read before the setConfirmText and setCancelText calls that finish setting up the same dialog. The ceremony outweighs the content in the first case and hides it in the second.

The delete callback matters more. It runs five steps: deleteAccount on the manager, delDBFile on the account, clearMailData, finish, and dismiss. The comment there says the account must be out of MailManager before clearMailData looks at what remains. A rule like that belongs on a method with a name, not two indentation levels down inside a constructor call. I move the steps to deleteAccountAndClose, turn the comment into its description, and hand the dialog a method reference. What is left of the dialog code then only describes the dialog.

For the switch, the listener itself becomes a lambda that passes the checked state on. I also gather its wiring in initReplyingSwitch, because three things belong together: creating the AccountSettingHelper, restoring the stored state, and attaching the listener. The order of the last two is deliberate, since restoring first means the restored value is not written back. With those lines next to each other in one short method, that order is easier to see and harder to break by accident.

Once the wiring lives in one method, replySetting no longer needs to be a field. The anonymous class reads it from the activity, but a lambda can capture a local that is assigned once. Making it local tells the reader that nothing outside this wiring uses the helper. The CompoundButton import goes too, because the lambda infers its parameter types and the file no longer has to name that class.

I considered binding the switch with a ButterKnife annotation, to match the click handlers such as goServiceSetting. That would attach the listener when the views are bound, which is before the stored state is applied, so opening the screen could write the value straight back. Having the activity implement both listener interfaces is another option, but it would add public callback methods to the class for the sake of two private details. A lambda and a method reference keep everything private and leave the attachment point where it is.

Take an account whose auto-reply is stored as on. Today setChecked receives true while no listener of ours is attached, so nothing is saved. When the user then switches it off, onCheckedChanged gets b as false and calls setReplyingEnabled(false). With the new wiring, setChecked again receives true before the listener is attached, and switching off runs the lambda with checked as false, which makes the same setReplyingEnabled(false) call. There is still no save step.

Now take a user who confirms the deletion. Today onConfirm removes the account from the manager, deletes its database file with AccountSettingActivity.this as the argument, runs clearMailData, finishes the screen and dismisses the dialog. Under the new code the dialog calls deleteAccountAndClose, which makes the same five calls in the same order. Inside an ordinary method of the activity, plain this is the same object as the qualified form, so delDBFile gets the same argument. The confirmDialog field is assigned by the time the user can confirm, so dismissing it there is as safe as it is now.

One small shift is that the helper is created just after the title is set instead of just before. The title comes from account.getEmail() and uses nothing from the helper, so I see no effect on the screen. Both still run only after account has been assigned.

Two assumptions need checking at build time. The module has to compile at Java 8 level or above for lambdas and method references. CommonDialog.OnConfirmListener also has to be an interface with a single abstract method. The anonymous class overrides only onConfirm, so that is probably the case, but if it is an abstract class the method reference will not compile. Either problem would show up as a compile error and not as a change in behaviour.

Callers are unaffected: MailSetting opens the screen with AccountSettingActivity.start(this, account), and that entry point keeps its signature. A useful test would open the screen with auto-reply stored as on, check that the switch shows it without a write, flip it and check that false is stored. A second would confirm the deletion and check that the account leaves the manager before the remaining accounts are consulted, and that the activity is finishing afterwards. Both should pass with the present code as well, which is the point of pinning them down.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +54,6 @@
     private MailManager accountManager;
     private Account account;
     private CommonDialog confirmDialog;
-    private AccountSettingHelper replySetting;
 
     /**
      * The extra key "Account" must match the key onCreate reads back, and the Account is passed as
@@ -81,26 +79,29 @@
             return;
         }
         account = (Account) getIntent().getSerializableExtra("Account");
-        // The helper is bound to this account, so every read and write below goes to this
-        // account's settings.
-        replySetting = new AccountSettingHelper(account);
         title.setText(account.getEmail());
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write the same value back through setReplyingEnabled.
-        replyingSwbt.setChecked(replySetting.isReplyingEnabled());
-        replyingSwbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every flip of the switch is stored at once; there is no save step.
-                replySetting.setReplyingEnabled(b);
-            }
-        });
+        initReplyingSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the stored auto-reply state and saves every later flip of the switch.
+     */
+    private void initReplyingSwitch() {
+        // The helper is bound to this account, so every read and write below goes to this
+        // account's settings.
+        AccountSettingHelper replySetting = new AccountSettingHelper(account);
+
+        // The stored state is applied before the listener is attached, so restoring it does not
+        // write the same value back through setReplyingEnabled.
+        replyingSwbt.setChecked(replySetting.isReplyingEnabled());
+        // Every flip of the switch is stored at once; there is no save step.
+        replyingSwbt.setOnCheckedChangeListener((button, checked) ->
+                replySetting.setReplyingEnabled(checked));
     }
 
     @OnClick(R.id.service_setting)
@@ -118,6 +119,19 @@
     @OnClick(R.id.del_layout)
     void delAccount() {
         showDeleteDialog();
+    }
+
+    /**
+     * Runs when the user confirms the delete dialog. Order matters: the account must be out of
+     * MailManager before clearMailData checks whether any accounts remain. The screen is then
+     * finished because the account it shows no longer exists.
+     */
+    private void deleteAccountAndClose() {
+        accountManager.deleteAccount(account);
+        account.delDBFile(this);
+        clearMailData();
+        finish();
+        confirmDialog.dismiss();
     }
 
     /**
@@ -140,19 +154,7 @@
             return;
         }
 
-        confirmDialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Order matters: the account must be out of MailManager before clearMailData
-                // checks whether any accounts remain. The screen is then finished because the
-                // account it shows no longer exists.
-                accountManager.deleteAccount(account);
-                account.delDBFile(AccountSettingActivity.this);
-                clearMailData();
-                finish();
-                confirmDialog.dismiss();
-            }
-        });
+        confirmDialog = new CommonDialog(this, this::deleteAccountAndClose);
         confirmDialog.setConfirmText(getString(R.string.mail_del_account_confirm));
         confirmDialog.setCancelText(getString(R.string.mail_del_account_cancel));
         // No title; only the description text is shown.
